In the info display dialog binding, changing one variable also reapplies the other. If the message view has been given different text directly, changing only whether the close button is shown puts the old bound message back. If the button's visibility has been set directly, a new message resets it. The binding also always claims to have work pending, even when nothing has changed since the last bind.

Changing a variable should update only its own view, and pending work should be reported only when there is some. The first bind and a full invalidation must still apply both values.

The binding holds two variables, and each drives one view: mIsShowCloseButton decides the visibility of btnClose, and mText decides what tvMessage says. Each setter stores its value and calls requestRebind. Nothing records which of the two has changed, so when the rebind runs, executeBindings can only push both values to both views. The header comment even says so: setting one variable also reapplies the other.

That is harmless only while the views hold exactly what the variables say. Both views are public final fields, so callers can and do touch them directly. InfoDisplayDialog sets both variables and also calls tvMessage.setText(ss) on the view itself. The contentEquals check protects that case when ss has the same characters as the bound message, since the spanned copy is then left alone. It gives no protection once the characters differ.

Take a message "Hello" that is already bound, after which a caller sets tvMessage to "Hello, read more". Later only the close button changes, through setIsShowCloseButton(true). Today executeBindings makes the button VISIBLE, then compares "Hello" with "Hello, read more", finds them different and sets the text back to "Hello". The caller asked for a button and lost a message. With per-variable tracking, only the close button is marked at that point, so the button becomes VISIBLE and the text block is never entered.

The button has the same problem with less protection, because its visibility is written without any comparison. Suppose FALSE is bound, so btnClose is GONE, and a caller then makes the button visible directly. Today setText("Bye") changes the message and also sends the button back to GONE. With tracking, only the text is marked, the message becomes "Bye" and the button stays as the caller left it.

The cause is missing bookkeeping, so the remedy is a small int with one bit per variable. Each setter raises its own bit, and executeBindings acts only on the raised bits and clears them. An alternative is to extend the existing comparison idea and skip a setter whose value equals the stored one. That would not help here, because the harm comes from the variable that was not set at all, and it would also stop a caller from restoring the bound message by setting it again. Marking on every setter call keeps that ability.

hasPendingBindings has to change along with this. It returns true unconditionally, with a comment saying that every rebind runs executeBindings. With the bits in place the honest answer is whether any bit is raised. That lets the base class skip executeBindings when nothing has changed, and gives anyone who asks a meaningful answer. The comment goes, since it would no longer be true.

The starting value matters. Today the first bind after construction applies both variables even if only one was set, or neither, so an unset close button ends up GONE and an unset message ends up empty. Starting the bits at zero would quietly change that: a dialog that only sets its message would keep whatever visibility the layout gives the button. I therefore start with both bits raised. invalidateAll likewise has to raise both before requesting a rebind, because a bare requestRebind would find nothing pending and do nothing.

The setters may be called off the main thread, while the rebind normally runs on it, so the value and its bit should change together. I put each pair inside synchronized (this), and executeBindings takes both values and the bits, then clears the bits, in one block of its own. The requestRebind call stays outside the lock, as it needs nothing from it. The views are touched outside the lock too, so no view code runs while it is held.

Clearing the bits before the views are updated is deliberate. If updating a view leads some listener to call a setter again, that call raises its bit afresh and it survives for the next rebind. Clearing at the end would wipe that mark and lose the update. The same holds for a setter called from another thread just after the values are copied.

One case stays as it is. If a caller sets the message variable and then writes different characters to tvMessage before the rebind has run, the text bit is still raised, and the bound message wins when the rebind comes. That is a real pending change to the message, not a side effect of the other variable, so I leave it. The null handling is also unchanged: a null message still compares as an empty string and clears the view, and only TRUE shows the button.

A test should bind both variables, run the pending bindings, write different text to tvMessage, change only the close button and check that the text survives. Its mirror image sets the button's visibility directly and then changes only the message. Beyond those, I would pin that a fresh binding applies both defaults on its first bind, that hasPendingBindings is true before it, false after it and true again after either setter, and that invalidateAll restores both bound values over direct writes. A last check is that setting the same message again still puts it back over different text.

@@ -1,8 +1,9 @@
 /*
  * Binds a message dialog's views from two variables: a nullable Boolean that sets the close
- * button's visibility and a nullable message string for the text. Each setter stores its value and
- * requests a rebind, and executeBindings applies both values together, so setting one variable
- * also reapplies the other.
+ * button's visibility and a nullable message string for the text. Each setter stores its value,
+ * marks its variable as changed and requests a rebind. executeBindings applies only the marked
+ * variables, so setting one leaves the other's view alone. Both are marked to begin with, so the
+ * first bind applies both.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -30,6 +31,17 @@
     @Nullable
     protected String mText;
 
+    // Bits of mDirtyFlags, one for each variable.
+    private static final int DIRTY_IS_SHOW_CLOSE_BUTTON = 1;
+    private static final int DIRTY_TEXT = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_IS_SHOW_CLOSE_BUTTON | DIRTY_TEXT;
+
+    /**
+     * The variables not yet applied to their views. Guarded by this, together with the values.
+     * Starts with every bit set, so that the first bind also applies variables never set.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
+
     public InfoDisplayDialogBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
@@ -55,7 +67,10 @@
      * Once bound, null and FALSE both hide the close button; only TRUE shows it.
      */
     public void setIsShowCloseButton(@Nullable Boolean isShowCloseButton) {
-        this.mIsShowCloseButton = isShowCloseButton;
+        synchronized (this) {
+            this.mIsShowCloseButton = isShowCloseButton;
+            mDirtyFlags |= DIRTY_IS_SHOW_CLOSE_BUTTON;
+        }
         requestRebind();
     }
 
@@ -68,7 +83,10 @@
      * A null message is kept as null here and becomes an empty string only when it is bound.
      */
     public void setText(@Nullable String text) {
-        this.mText = text;
+        synchronized (this) {
+            this.mText = text;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
         requestRebind();
     }
 
@@ -89,24 +107,42 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        btnClose.setVisibility(Boolean.TRUE.equals(mIsShowCloseButton) ? View.VISIBLE : View.GONE);
-        // As the text binding adapter does: text with the same characters (a spanned copy set on
-        // the view since) is left as it is.
-        String text = mText == null ? "" : mText;
-        // For example, "Hi" bound over a view showing "Hello" is set, while "Hi" over "Hi" is
-        // skipped. A null message compares as an empty string, so it clears any text shown.
-        if (!text.contentEquals(tvMessage.getText())) tvMessage.setText(text);
+        Boolean isShowCloseButton;
+        String text;
+        int dirtyFlags;
+        // The flags are cleared before the views are touched, so a setter called meanwhile marks
+        // its variable again for the next rebind.
+        synchronized (this) {
+            isShowCloseButton = mIsShowCloseButton;
+            text = mText == null ? "" : mText;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_IS_SHOW_CLOSE_BUTTON) != 0) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            btnClose.setVisibility(Boolean.TRUE.equals(isShowCloseButton) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            // As the text binding adapter does: text with the same characters (a spanned copy set
+            // on the view since) is left as it is.
+            // For example, "Hi" bound over a view showing "Hello" is set, while "Hi" over "Hi" is
+            // skipped. A null message compares as an empty string, so it clears any text shown.
+            if (!text.contentEquals(tvMessage.getText())) tvMessage.setText(text);
+        }
     }
 }
